The push tests' delivery helper runs every service the app starts through GetuiIntentService, whatever service the start was actually meant for. It also never checks that the push reached the intent service at all. Delivery should run only the intent-service starts and should fail at once when an accepted payload starts no intent service. Otherwise a broken route shows up as a timeout, or slips past the negative checks.

Right now `deliver` asserts that `deliverMessage` accepts the payload. It then drains `shadowOf(app).getNextStartedService()` and passes every intent it finds to `Robolectric.buildService(GetuiIntentService.class, intent)`. The loop never looks at which component the intent was addressed to. If handling a push starts some other service, or something queued a start earlier, that intent is fed to GetuiIntentService as if it carried a push. That is the wrong service with an intent it was never meant to parse. The loop also never records whether any intent service ran. If the push stand-in accepts the payload but the service was never registered, for example because the login result did not start the push, the loop finds an empty queue and `deliver` returns quietly.

That second gap matters most in the silent-push test. Its negative checks, `notifications().isEmpty()` and an unread count of 0, pass without any effort when nothing handles the pushes. Only the wait on the fans counter would catch it, and it would do so as an unexplained timeout. In the message-centre test the same fault also shows up only as a timeout in `waitFor`.

I keep the drain loop as it is, because taking each intent off the queue is what makes it end, including for services started while another is being handled. Inside the loop I skip any intent whose component is null or whose class name is not `GetuiIntentService`. It is still taken off the queue, so the loop still ends. Each intent that does target the service is run as before and counted. After the loop I assert that the count is above zero, and the message names the payload so the failing push is obvious. I considered asserting that every started service is GetuiIntentService, but that would make the tests fail on unrelated services the app may legitimately start. Skipping them is enough to stop them being misrouted. An implicit intent with no component is skipped too, since it cannot be the registered intent service. This probably relies on the stand-in starting the service synchronously inside `deliverMessage`, which the existing loop already assumes.

Take `deliver("{\"category\":9}")` when push registration failed. Today `deliverMessage` returns true, the queue is empty, `deliver` returns, and the test only fails later when the fans wait runs out. With the change, `handled` stays 0 and the assertion fails right there, naming `{"category":9}`. Now take a message-centre push that starts GetuiIntentService and then some other service while it is handled. Today the second intent is also run through GetuiIntentService. With the change, only the first is run, `handled` is 1, and the check passes.

The header comment describes `deliver` as running each started service as GetuiIntentService, which stops being true. I reword it to say that only starts addressed to that service are run and that delivery fails if there are none. The comment inside the loop gets the same correction. No test's assertions are loosened. Every delivery now simply carries one more check.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling. loginWithPush logs in through the Me tab's gate and hands the login's
  * result back to MainActivity; the push tests need this before they deliver anything. deliver
- * passes a JSON payload to PushManager, then runs each service the app started as
- * GetuiIntentService until none is left, and notifications lists what was posted. The tests check
+ * passes a JSON payload to PushManager, then runs each started service addressed to
+ * GetuiIntentService until none is left, failing if the payload started none, and notifications
+ * lists what was posted. The tests check
  * that a message-centre push makes a notification opening MessageCenterActivity and raises the
  * unread count, that the other categories only move the fans counter, and what count the launcher
  * badge broadcast carries.
@@ -46,12 +47,23 @@
         // The assertion requires deliverMessage to accept the payload, so a rejected payload fails
         // here rather than as a timeout in a later wait.
         assertTrue(PushManager.getInstance().deliverMessage(app, "appid", "task", payload.getBytes(StandardCharsets.UTF_8)));
+        int handled = 0;
         Intent intent;
         // getNextStartedService takes each intent off the queue, so the loop ends once every
-        // started service, including any started while handling another, has been run.
+        // started service, including any started while handling another, has been taken. Only
+        // intents addressed to GetuiIntentService are run through it; a start meant for any other
+        // service is taken off the queue without being handed to the push handler.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null
+                    || !GetuiIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
             Robolectric.buildService(GetuiIntentService.class, intent).create().startCommand(0, 1);
+            handled++;
         }
+        // An accepted payload must reach the intent service at least once; otherwise the push was
+        // never routed to it, and the later checks would only time out or pass for nothing.
+        assertTrue("no GetuiIntentService was started for " + payload, handled > 0);
     }
 
     private List<Notification> notifications() {
